A `PdfInteger` can only hold a 32-bit number, even though `getLong()` suggests otherwise. File offsets and lengths in documents over 2 GB do not fit, so a caller has to narrow them first. The object then compares, reports and writes a wrong, often negative, number.

It should be possible to construct a `PdfInteger` from a `long` and have `getLong()`, equality and the written output use the full value. `getInt()` should keep returning an `int`, giving the low 32 bits when the number is wider. Everything built from an `int` must behave exactly as today, including its hash code.

The cause is the storage. `value` is a private `int`, and the only constructor takes an `int`, so the 64-bit result of `getLong()` is just a cast of something already limited to 32 bits. The method can never return anything above 2147483647 or below -2147483648. That promise is hollow exactly where a `long` matters, which is byte offsets and lengths in large documents. A classic cross-reference entry has ten digits for an offset, so the format itself allows numbers well past the `int` range.

Because there is no other way in, a caller holding a `long` must cast before constructing the object, and the damage is done before this class sees the number. Take an offset of 3000000000. Cast to `int` it becomes -1294967296. `getLong()` returns -1294967296, and `write` turns it into a space followed by -1294967296, which is a negative offset in the output. Nothing fails at that point; the document is simply wrong.

The narrow field also merges distinct numbers. 4294967301 is 2 to the power 32 plus 5, so after the cast it is 5, and the comparison in `equals` reports it equal to a `PdfInteger` built from 5. That matters because the program uses these objects as lookup keys, for example with object numbers in `objectTable` and `objectStreamTable`. Object numbers are small in practice, but a value type that treats two different integers as one is still wrong.

I widen the field to `long` and add a constructor that takes a `long`. The `int` constructor stays and delegates to it, so `objType` is set in one place. Keeping the `int` overload rather than replacing its parameter type preserves the existing signature for code already compiled against it. Overload resolution is also safe: an `int` argument, as in `new PdfInteger(objNo)` or `new PdfInteger(0)`, still picks the `int` version because it is the more specific one. An explicit cast such as `new PdfInteger((int) imageWidth)` also lands there and means what it means now.

A separate class for large integers would be the other route, but I don't like it. Code in the program tests `instanceof PdfInteger` and casts to it, so a second type would fall through those checks and every one of them would need a twin. PDF has a single integer type, and one class that holds the whole range is the simpler model.

The delicate decision is `getInt()`. Clamping to the `int` limits would give a plausible but invented size, and throwing would introduce a failure into code that has never had to expect one; callers assign the result directly, as in `columns = k.getInt()`. I take the plain narrowing cast. It gives precisely what a caller gets today by casting before construction, so moving a call site from the `int` constructor to the `long` one leaves its `getInt()` result alone while making `getLong()` right. For 3000000000 that is still -1294967296 from `getInt()`, and the comment has to say so and point to `getLong()`.

`hashCode` needs care too, since it returns the field directly and that no longer compiles with a `long`. The usual folding of high and low halves would change results for negative numbers: -1 would hash to 0 instead of -1. That could shift the iteration order of hash tables keyed by these objects, and possibly the order in which things reach a file. Casting to `int` keeps every hash for `int`-sized values. The price is that 5 and 4294967301 share the hash 5, which the contract permits as long as `equals` separates them.

The comparison in `equals` needs no new logic, because `==` on the widened fields looks at all 64 bits. I add a short comment there, since the deliberate hash collision makes that full comparison worth stating.

In `write`, `Integer.toString` does not accept a `long`, so it becomes `Long.toString`. For any number in the `int` range the two give the same characters, and the leading space is still prepended by the block that follows. With 3000000000 the text is now a space and ten digits, 11 characters, where the wrapped number gave 12. The `int` that `write` returns is probably the length of that same string, in which case the count follows by itself; that is worth confirming in the test.

This class alone does not make large documents work. Whatever parses numbers or records offsets still has to hand over a `long`, and those places probably narrow today, so they need checking separately. I also want to check whether the base class is serializable, because the type of a private field would then be part of a serialized form. `getVal()` returns a `double`, which holds every integer up to 2 to the power 53 exactly, far beyond any realistic offset.

A test should build 3000000000 from a `long` and pin `getLong()`, the written text and the returned count, along with the wrapped `getInt()`. It should check that 4294967301 and 5 are unequal although their hashes match, and that 5 built through either constructor is equal with the same hash. Finally, -1, 0 and both `int` limits should go through the `int` constructor with hash, text and `getInt()` pinned to what they are now, since that is the promise to existing callers.

@@ -8,7 +8,11 @@
  */
 public class PdfInteger extends PdfObject implements PdfNumber {
 
-    private int value;
+    /**
+     * The number itself. It is kept as a long because offsets and lengths in
+     * large documents do not fit an int.
+     */
+    private long value;
     static final int defaultValue = 0;
 
 
@@ -16,7 +20,23 @@
     public static final PdfInteger DUMMY = new PdfInteger(defaultValue);
 // </editor-fold>            
     
+    /**
+     * Constructs a PDF integer from an int.
+     * 
+     * @param intVal    number to be encapsulated
+     */
     public PdfInteger(int intVal) {
+        this((long)intVal);
+    }
+
+    /**
+     * Constructs a PDF integer from a long. Use this for numbers such as file
+     * offsets, which can be outside the range of an int. The number must not
+     * be cast to an int before it is passed.
+     * 
+     * @param intVal    number to be encapsulated
+     */
+    public PdfInteger(long intVal) {
     	value = intVal;
     	objType = 6;
     }
@@ -38,6 +58,7 @@
      */
     public boolean equals(Object obj) {
         if (obj == null || ! (obj instanceof PdfInteger)) return false; // instanceof null returns false
+        // all 64 bits count, as wide numbers can share a hash code with an int
         if (this.value == ((PdfInteger)obj).value) return true;
         else return false;
     }
@@ -52,7 +73,7 @@
         DataOutputStream dataOutStrm = writer.getDataOutputStream();
         
         // write the number
-        String intStrObj = Integer.toString(value);
+        String intStrObj = Long.toString(value);
         if (true) {
             final String strObj = intStrObj;
             intStrObj = new StringBuffer().append(' ').append(strObj).toString();
@@ -66,10 +87,11 @@
     /**
      * Returns the long value associated with this pdf object.
      * 
-     * @return the long value associated with this pdf object
+     * @return the long value associated with this pdf object. This is always
+     *         the full number, even if it is outside the range of an int.
      */
     public long getLong() {
-        return (long)value;
+        return value;
     }
     
     /** 
@@ -88,11 +110,22 @@
      * @return hash code value for this object.
      */
     public int hashCode() {
-        return value;
+        // the low 32 bits, so that a number in the range of an int
+        // is its own hash code
+        return (int)value;
     }
     
+    /**
+     * Returns the int value associated with this pdf object.
+     * <p>
+     * If the number is outside the range of an int, then only its low 32 bits
+     * are returned, as with a cast from long to int. Use {@link #getLong()}
+     * where such numbers can occur.
+     * 
+     * @return the int value associated with this pdf object
+     */
     public int getInt() {
-        return value;
+        return (int)value;
     }
     
     public double getVal() {
